Like toggles in the friends feed do not cope with slow or failing requests. Tapping a card again before the server answers starts a second request for the same card, and replies that arrive out of order can leave the wrong like state in the feed. A request that throws is not handled at all, so it can take the app down. Allow only one toggle per card at a time, and leave the card unchanged if the request fails. The screen also needs to know which cards are waiting and which toggle failed.

Today toggleLike checks card.braveVan.likedByMe and then launches a coroutine in viewModelScope that calls either unlikeBraveVan or likeBraveVan. When the reply arrives, the coroutine removes the entry with that id from cardState and appends a new BraveVanItem built from the returned model. Nothing records that a request is under way, so every tap starts its own coroutine. Neither branch has a try block around the call.

The first problem is overlap. Take card A with likedByMe false, tapped twice before any reply. Both calls see false, so both launch likeBraveVan for A. Suppose the first reply is stored and A is shown as liked, and the user then taps to unlike it while the second like request is still open. If the server handles the unlike last but its reply arrives before the reply to that second like, the later reply overwrites the entry. The feed then shows A as liked although the server has it as unliked. cardState.update makes each write atomic, but it cannot tell which reply is newer.

The second problem is failure. An exception from either repository call leaves the launch block unhandled, and viewModelScope has no handler of its own, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. A lost connection during a like is an ordinary event, and the right result is that the card keeps its present state and the screen can report the failure.

I want one request per card, so I keep a set of card ids whose toggle is waiting, held in a MutableStateFlow and exposed read-only as pendingLikeIds. toggleLike returns early if the id is already in the set, and otherwise adds it before launching. With the double tap above, the first call adds A's id and sends one likeBraveVan, and the second call finds the id and returns. A different card B has its own id, so its toggle is not held up. The set is typed as Set<Any> because the ids are only compared for equality here.

I considered queueing the extra taps or cancelling the earlier job instead. Queueing is misleading because the feed does not change until the reply is stored, so an impatient second tap probably means the same thing as the first, not its opposite. Cancelling only stops the client from waiting; the server may already have applied the like, and its reply would be lost. Showing the new state immediately would be attractive, but the like count comes from the server's reply, and I do not want to start computing it locally. Dropping the tap keeps that rule intact.

The direction still follows likedByMe on the tapped card, not on the copy in cardState. The tapped card is what the user acted on, and it also makes a retry simple: passing the same card again asks for the same operation. With the direction held in one value, the two nearly identical branches become a single path that picks the endpoint and then stores the result. The store step keeps its remove-then-append behaviour, so [B, A'] is still the outcome of toggling A in [A, B].

For failures I send the card through a buffered Channel exposed as a flow named likeFailures. A failure is a one-time event, so a StateFlow would replay an old one to each new collector, while a channel holds it until somebody collects it. I use trySend so that the coroutine never suspends on a full buffer; in that case the newest failure is simply dropped. CancellationException is rethrown first, because clearing the ViewModel is not a failed like. The finally block removes the id on success, failure and cancellation alike, so a card cannot stay blocked after its request ends. On success the id leaves the set only after the new model is in cardState.

The check and the insertion into the pending set are two separate steps, which is safe as long as toggleLike is called from the main thread, as a tap handler does. DrareDexFragment obtains this class through viewModels, and both the constructor and the signature of toggleLike stay as they are, so it needs no change to compile. It will probably want to collect the two new flows to disable the like control and to show a message, and until it does, a failed toggle simply leaves the card as it was.

Tests should use a fake repository whose replies can be held back. Two calls for one card must produce one request, and calls for two cards must produce two. A throwing request must leave cardState unchanged, deliver that card through likeFailures and empty pendingLikeIds, after which a second call must send a request again. Cancelling the scope mid-request must not deliver a failure.

@@ -4,6 +4,8 @@
  * its flow is cached in viewModelScope. That flow is combined with cardState so each paged card is
  * replaced by an entry with the same id from cardState. toggleLike calls the like or unlike
  * endpoint and stores the returned model in cardState, which makes the combined flow emit again.
+ * Only one toggle per card runs at a time: pendingLikeIds holds the cards still waiting for a
+ * reply, and likeFailures delivers the cards whose request failed.
  */
 package nl24.baby.android.activity.main.fragment.friends_feed
 
@@ -15,8 +17,12 @@
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.input.DiaryCardsCursor
@@ -45,6 +51,20 @@
      */
     private val cardState = MutableStateFlow(emptyList<FeedItem>())
 
+    private val _pendingLikeIds = MutableStateFlow(emptySet<Any>())
+
+    /**
+     * Ids of the cards whose like toggle is still waiting for the server.
+     */
+    val pendingLikeIds = _pendingLikeIds.asStateFlow()
+
+    private val likeFailureChannel = Channel<FeedItem.BraveVanItem>(Channel.BUFFERED)
+
+    /**
+     * Delivers each card whose toggle failed, once; passing it to toggleLike again retries.
+     */
+    val likeFailures = likeFailureChannel.receiveAsFlow()
+
     // Paged cards are replaced by their locally updated copies from cardState
     val pagingData = combine(
         Pager(
@@ -61,26 +81,37 @@
         pagingData.map { card -> cardList.firstOrNull { it.braveVan.id == card.braveVan.id } ?: card }
     }
 
+    /**
+     * Call from the main thread. A tap is dropped while the same card is still pending.
+     */
     fun toggleLike(card: FeedItem.BraveVanItem) {
-        // The branch follows likedByMe at tap time; the stored model is the server's reply, so the
-        // like count comes from the response rather than being adjusted locally.
-        if (card.braveVan.likedByMe) {
-            viewModelScope.launch {
-                val updated = diaryRepository.unlikeBraveVan(card.braveVan.id)
+        val id = card.braveVan.id
+        if (id in _pendingLikeIds.value) return
+        _pendingLikeIds.update { it + id }
+
+        // The endpoint follows likedByMe at tap time; the stored model is the server's reply, so
+        // the like count comes from the response rather than being adjusted locally.
+        val likedByMe = card.braveVan.likedByMe
+        viewModelScope.launch {
+            try {
+                val updated = if (likedByMe) {
+                    diaryRepository.unlikeBraveVan(id)
+                } else {
+                    diaryRepository.likeBraveVan(id)
+                }
                 // Example: with [A, B] stored, toggling A gives [B, A'], keeping the tapped card's
                 // author, liked flag and extras.
                 cardState.update { cards ->
                     cards.filterNot { it.braveVan.id == updated.id } +
                             FeedItem.BraveVanItem(updated, card.author, card.liked, card.extras)
                 }
-            }
-        } else {
-            viewModelScope.launch {
-                val updated = diaryRepository.likeBraveVan(card.braveVan.id)
-                cardState.update { cards ->
-                    cards.filterNot { it.braveVan.id == updated.id } +
-                            FeedItem.BraveVanItem(updated, card.author, card.liked, card.extras)
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // cardState is untouched, so the feed keeps showing the card as it was
+                likeFailureChannel.trySend(card)
+            } finally {
+                _pendingLikeIds.update { it - id }
             }
         }
     }
